The My downloads test reads whatever dialog was shown last after each click and never checks that the click actually opened a new one. The download helpers and the renewal step both leave dialogs behind. So if the media tab or the download icon stopped showing its dialog, the test would inspect, or press the positive button of, a stale dialog. It would then fail for the wrong reason or pass without testing anything. The comment about the neutral button is also never checked. Each dialog step should prove that its own dialog appeared, and that pressing its buttons has the effect described.

Right now the test grabs dialogs with ShadowAlertDialog.getLatestAlertDialog() straight after a performClick, twice. It does this once after clicking MyDown_relayMediaLib to get the renewal dialog. It does it again after clicking cep_sub_list_imagevDownload, to press the positive button of the delete confirmation. The call returns the most recently shown AlertDialog in the whole test, not one tied to the click just made. It returns that dialog whether or not the click showed anything.

That is a real hole, because this test shows several dialogs in a row. The shared flow through DownloadJobsTest.confirmDownload very probably shows its own confirmation dialog before MyDownloads is even built. After the neutral press, the renewal dialog is still the latest one. Suppose the download icon on a downloaded row stopped opening its confirmation. The delete step would then call getButton(BUTTON_POSITIVE) on the closed renewal dialog. What happens next depends on whatever that dialog's positive button does. The test could crash on a null listener path, or fail later on assertFalse(file.exists()) with a message that points at the file system instead of the missing dialog. The media tab step is less exposed, because the message assertion would catch a stale download dialog. Even so, it would report a message mismatch instead of "no dialog".

A second weakness sits next to it. The comment before the neutral press says it leaves the downloads list in place for the delete step. No line checks that. The dialog is not shown to be closed, no check rules out another screen starting, and nothing shows the list still holds the row. The delete step proves it only by chance, through the row lookup.

The fix I want is a small private helper in the test class. It runs the main looper, reads the latest dialog, asserts it is not null and not the same object as the dialog known before the click, asserts it is showing, and returns it. Both dialog steps then ask for "the dialog shown after X" instead of "the latest dialog". For the media tab, X is the dialog recorded just before MyDownloads is built, which may be the download confirmation or null. For the delete step, X is the renewal dialog. assertNotSame with a null "before" still works: any real dialog differs from null.

I idle the main looper inside the helper before reading. A click handler that posts its dialog would otherwise be read one step too early, and the test already idles elsewhere for posted work, so this matches its style. I considered comparing dialog messages instead of identities. But the delete confirmation's text is not something the test knows. Identity is the property that actually matters: the button press must land on the dialog this click produced.

For the neutral press I add checks that match the comment. After the click I idle, because the dismissal from an AlertDialog button is probably posted through its handler. Then I assert renew.isShowing() is false, that no activity was started, that the activity is not finishing, and that the adapter still counts one row. I also assert that the media tab click itself started no activity. The existing comment says the tab offers renewal "instead", so opening the media library as well would be a bug. I reword the neutral-button comment to say it closes the dialog, since that is now checked.

The play step gets two small sharpenings in the same spirit. The first is an assertNotNull on the started intent, so a play click that starts nothing fails with a clear message instead of an NPE on getComponent. The second is an assertNull on the next started activity after the extras are checked, so play opens exactly one screen. That also matters for the later "no activity started" checks. Without it, a stray second play intent would be blamed on the media tab.

The delete step gets a check that nothing is removed before the user answers the confirmation. While the dialog is up, the file still exists and the DownFilesTable status for 10121 is still "true". After the positive press and the existing idle, I assert that the confirmation dialog has closed. All existing assertions stay as they are.

As an example, take the current code where the download icon shows no dialog. getLatestAlertDialog() returns renew. The test presses renew's positive button, idles, and then fails on assertFalse(file.exists()) or somewhere unclear. With the helper, the call dialogShownAfter(renew) idles, gets renew back, and fails at once on assertNotSame with "no new dialog was shown". Now take the normal path: the download confirmation is latest before MyDownloads, and the media click shows the renewal dialog. The helper gets a different, showing dialog, the message matches user_direct_renewnow, and the test goes on exactly as before.

Edge cases: if the download helpers show no dialog at all, beforeDownloads is null and the media step still works. The helper is static, needs no state, and uses only imports the file already has plus assertNotNull, assertNotSame and assertNull from org.junit.Assert, which I add. What these checks pin down is that each click produces its own dialog, that neutral closes the renewal dialog without leaving the screen, and that the file is kept until the positive button is pressed.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
 		// The status is stored as the string true, keyed by downfileid 10121.
 		assertEquals("true", MyAppInfo.getLoginDataDB(app, "DownFilesTable", "10121", "downloadstatus", "downfileid"));
 
+		// The download helpers may leave their own confirmation dialog as the latest one. It is
+		// kept so that the media tab check below can tell a new dialog from that one.
+		AlertDialog beforeDownloads = ShadowAlertDialog.getLatestAlertDialog();
 		MyDownloads downloads = Robolectric.buildActivity(MyDownloads.class).setup().get();
 		ListView list = downloads.findViewById(R.id.MyDownlistView1);
 		assertEquals(1, list.getAdapter().getCount());
@@ -80,29 +86,61 @@
 
 		row.findViewById(R.id.cep_sub_list_imagevPlay).performClick();
 		Intent play = shadowOf(downloads).getNextStartedActivity();
+		assertNotNull("play started no activity", play);
 		// Play opens FileDetailsNew on the local file path with StartPlay and ceptrue set.
 		assertEquals(FileDetailsNew.class.getName(), play.getComponent().getClassName());
 		assertEquals(file.getPath(), play.getStringExtra("DownFilePath"));
 		assertTrue(play.getBooleanExtra("StartPlay", false));
 		assertTrue(play.getBooleanExtra("ceptrue", false));
+		// Play opens that one screen only.
+		assertNull(shadowOf(downloads).getNextStartedActivity());
 
 		// The membership expired: the media tab offers renewal instead.
 		downloads.findViewById(R.id.MyDown_relayMediaLib).performClick();
-		AlertDialog renew = ShadowAlertDialog.getLatestAlertDialog();
+		// The renewal dialog must be a new one, not the latest dialog left from the download.
+		AlertDialog renew = dialogShownAfter(beforeDownloads);
 		assertEquals(app.getString(R.string.user_direct_renewnow), shadowOf(renew).getMessage().toString());
-		// Pressing the neutral button leaves the downloads list in place for the delete step
-		// below.
+		// The media tab offers renewal only: it opens no other screen.
+		assertNull(shadowOf(downloads).getNextStartedActivity());
+		// Pressing the neutral button closes the dialog and leaves the downloads list in place
+		// for the delete step below.
 		renew.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(renew.isShowing());
+		assertNull(shadowOf(downloads).getNextStartedActivity());
+		assertFalse(downloads.isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
 
 		// On a downloaded row the download icon leads to a confirmation dialog, and its positive
 		// button removes the file.
 		DownloadJobsTest.row(list, "Second steps").findViewById(R.id.cep_sub_list_imagevDownload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation must be a new dialog; otherwise the positive button below would be
+		// pressed on the closed renewal dialog.
+		AlertDialog confirm = dialogShownAfter(renew);
+		// Nothing is removed before the choice is made.
+		assertTrue(file.exists());
+		assertEquals("true", MyAppInfo.getLoginDataDB(app, "DownFilesTable", "10121", "downloadstatus", "downfileid"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the posted delete and list refresh run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
+		assertFalse(confirm.isShowing());
 		// Once the row is gone, the status lookup returns an empty string.
 		assertEquals("", MyAppInfo.getLoginDataDB(app, "DownFilesTable", "10121", "downloadstatus", "downfileid"));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Runs what the last click posted and returns the dialog it showed. Fails when the latest
+	 * dialog is still the one shown before the click, so a button press never lands on a stale
+	 * dialog.
+	 */
+	private static AlertDialog dialogShownAfter(AlertDialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
 }
